The trends result panel does more work than it needs to every time a round result or a game-info update arrives. Each update rebuilds the title through string formatting and pushes text into the title view even when it reads the same as before, which costs a layout pass. Each new result set is copied twice before it reaches the list, and clearing allocates a fresh empty array. These updates come in all the time during live play on the dice tables, so the panel should skip redundant title refreshes and hand results to the list with less churn. What the panel shows must stay exactly as it is.

This panel sits on the live screen of the dice games. ColordiceGame and SicboGame both look it up as trends_panel. Its show, setGameInfo and refreshTitle paths run on every round result and every game-info update. None of these paths does anything expensive in isolation. What matters is that they run again and again on the UI thread, and most of those calls change nothing on screen.

Take the title first. refreshTitle builds the text with String.format("%s-%s", gameInfo.shoeIndex, gameInfo.roundIndex). That parses the format pattern, creates a Formatter and allocates a new String on every call. It then calls setTitle, which calls panelTitle.setText unconditionally. A TextView that is given text equal to what it already shows still goes through its relayout check and usually requests layout and invalidates. Between two rounds, setGameInfo can fire several times with the same shoe and round. Suppose shoeIndex is 3 and roundIndex is 12, and it is called twice. Today that means two format passes, two "3-12" strings and two setText calls, and the second of each pair is wasted.

My plan for the title is to compare before touching the view. I reuse a single StringBuilder held by the panel, append the shoe index, a '-' and the round index, and compare that builder with panelTitle.getText() through TextUtils.equals. That works on any two CharSequences character by character, so the unchanged case allocates nothing. Only when the text really differs do I turn the builder into a String and hand it on. StringBuilder.append gives the same characters as %s does for the types these indices can plausibly have: int and long print the same, and a null boxed value prints "null" both ways. So a shoe of 3 and round of 12 still read "3-12", and the title text is identical to today's.

I still route the final write through setTitle rather than calling panelTitle.setText directly. That keeps setTitle the single place that writes the title. setTitle itself gains the same equality guard, so outside callers who set a title string also stop paying for identical text. clearTitle and clear currently call panelTitle.setText("") directly, and they now go through setTitle("") as well. The visible result is the same: an empty title. The difference is that clearing an already empty title becomes a no-op. The guard reads the view's current text instead of a remembered copy. panelTitle is a public field, so something outside could set it directly, and a remembered copy could drift from what is actually displayed. Comparing against getText() cannot go stale. A null title still behaves as before. TextUtils.equals of the current text against null is false unless the text is null, which a TextView never holds, so setText(null) still runs and still shows an empty string.

Now show. It allocates an ArrayList with default capacity and adds up to fifteen cast entries, so the list's backing storage grows at least once on the way to fifteen. It then allocates a GameResult array sized to the list and copies everything again with toArray. It also re-evaluates Math.min(results.value.size(), 15) on every loop iteration. With 40 results that comes to a list, its grown backing array, a result array and two full copies of fifteen references, just to pass fifteen references on. With 7 results it is the same shape at a smaller scale.

The size of the output is known before the loop starts, so I compute the count once, allocate a GameResult array of exactly that length, and cast each entry straight into it. With 40 results that is one array of 15 and one pass. With 7 it is one array of 7. The entries, their order and the table id passed to historiesList.show are unchanged. I keep results.value.get(i) as the access, since that is already how the code reads the collection, and I do not assume anything more about its type. I pull the literal 15 into a named constant so the bound is stated once. The doc comment on show gets a matching note that the copy now goes straight into an array.

Empty input gets its own path. clear builds new GameResult[0] each time, and show with an empty results.value would also allocate a zero-length array. A zero-length array has nothing that can be mutated, so one static instance can serve every caller safely. clear and the empty case of show both pass that shared array. The list view still receives an empty array, so its behaviour cannot differ unless it compares arrays by identity across calls, which is unlikely for a view that only renders rows. The comment in clear about passing an empty array with table 0 stays true.

I considered a more aggressive option for show: skip historiesList.show entirely when the fifteen references and the table match the previous call. That would save the most work. But GameResult objects may well be updated in place, and a skip based on identity would then hide a changed result, so I am leaving that out. The setVisibility call in setGameInfo also stays as it is. View.setVisibility already returns early when the visibility flag does not change, so a guard there would add nothing. setServerTime just forwards to TimeField, whose cost I would have to check first, so I leave it alone too.

Edge cases. The constructor calls clearTitle before any game info exists. That now runs through setTitle(""), which writes "" only if the inflated layout holds some other text, so the end state is the same empty title. refreshTitle with a null gameInfo still results in an empty title. A null shoe or round value inside gameInfo still renders "null", exactly as the format call did. The reused StringBuilder is only touched on the UI thread, where all of these view methods must run anyway, so sharing it adds no concurrency risk. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against.

For tests, I would pin down four things. show with 40, 7 and 0 results should pass arrays of length 15, 7 and 0 respectively, holding the first entries in list order and the right table. Calling setGameInfo twice with shoe 3 and round 12 should leave the title as "3-12" and call setText only once. Changing the round to 13 afterwards should update the title to "3-13". clear and clearTitle should still leave an empty title, and clear should still pass table 0 with no rows.

@@ -7,6 +7,7 @@
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
   @InjectView(R.id.histories) public ResultsListView historiesList;
   @InjectView(R.id.threepictures_title) public LinearLayout threepictures_title;
   /**
+   * Most results show passes on to the list view.
+   */
+  private static final int MAX_SHOWN_RESULTS = 15;
+  /**
+   * Shared zero-length array for clear and for an empty result list. An empty array has no
+   * contents that could change, so one instance serves every call.
+   */
+  private static final GameResult[] NO_RESULTS = new GameResult[0];
+  /**
+   * Reused by refreshTitle to build "shoe-round" without formatting a new string on every update.
+   */
+  private final StringBuilder titleBuilder = new StringBuilder();
+  /**
    * Last game info passed to setGameInfo; refreshTitle reads it.
    */
   private GameInfo gameInfo;
@@ -54,43 +68,57 @@
   /**
    * Copies the first fifteen entries of results.value, in list order, into an array for the list
    * view. For example, 40 results give 15 entries and 7 give 7. An empty list gives an empty
-   * array.
+   * array. Entries go straight into an array of the final length, with no intermediate list.
    */
   @Override public void show(final RoundResults results) {
     this.results = results;
-    ArrayList<GameResult> latest = new ArrayList<GameResult>();
-    for (int i = 0; i < Math.min(results.value.size(), 15); i++) {
-      latest.add((GameResult) results.value.get(i));
+    int count = Math.min(results.value.size(), MAX_SHOWN_RESULTS);
+    if (count == 0) {
+      historiesList.show(NO_RESULTS, results.table);
+      return;
     }
-    GameResult[] latestResults = new GameResult[latest.size()];
-    latestResults = latest.toArray(latestResults);
+    GameResult[] latestResults = new GameResult[count];
+    for (int i = 0; i < count; i++) {
+      latestResults[i] = (GameResult) results.value.get(i);
+    }
     historiesList.show(latestResults, results.table);
   }
 
   public void clear(){
-    panelTitle.setText("");
+    setTitle("");
     // Passes an empty array with table 0, so the list view shows no rows.
-    historiesList.show(new GameResult[0], 0);
+    historiesList.show(NO_RESULTS, 0);
   }
 
   /**
    * Builds "shoe-round" from the stored game info, e.g. shoeIndex 3 and roundIndex 12 give "3-12".
-   * With no game info yet the title becomes empty.
+   * With no game info yet the title becomes empty. An unchanged title allocates nothing and
+   * leaves the view untouched.
    */
   public void refreshTitle(){
-    String title = "";
-    if(gameInfo != null){
-      title = String.format("%s-%s", gameInfo.shoeIndex, gameInfo.roundIndex);
+    if(gameInfo == null){
+      setTitle("");
+      return;
     }
-    setTitle(title);
+    titleBuilder.setLength(0);
+    titleBuilder.append(gameInfo.shoeIndex).append('-').append(gameInfo.roundIndex);
+    // Compare before building a String, so a repeated title costs no allocation.
+    if (TextUtils.equals(panelTitle.getText(), titleBuilder)) {
+      return;
+    }
+    setTitle(titleBuilder.toString());
   }
 
   public void setTitle(String title) {
+    // Setting identical text still makes the TextView re-check its layout, so skip it.
+    if (TextUtils.equals(panelTitle.getText(), title)) {
+      return;
+    }
     panelTitle.setText(title);
   }
   
   public void clearTitle(){
-    panelTitle.setText("");
+    setTitle("");
   }
   
   /**
